While an upgrade APK downloads, the version dialog bound to the upgrade service has no way to learn how far it has got, so it cannot show progress. Let a bound client receive the percentage completed, regularly and on the main thread, with 100 meaning the download has succeeded. This should also work when the service is started while an earlier download of the same URL is still pending, running or paused. Today the service leaves such a download alone without remembering it. It should follow that download and install it on completion. Clients that ignore progress need no changes.

The service enqueues a request, stores its id in `downloadId` and logs it. After that it stays silent until the download completes. The only progress the user gets is the system notification, which `setNotificationVisibility` requests. I know that `VersionDialogActivity` takes the service from its binder and calls `startUpgrade` on it, so a bound client already holds the right object to ask. It only lacks something to listen to.

There is a second gap in `onStartCommand`. When a row's URI matches the model's URL, its status is inspected, but pending, running and paused take no action. That rightly avoids a duplicate request, yet the row's id is dropped as well. If the service has just been created, `downloadId` is still -1. The completion receiver installs the stored id, so it has nothing useful to install when that older download finishes, and it probably ends up requesting the APK again. Progress would have the same problem, because there would be no id to query.

So both needs come down to knowing the id of the unfinished request. I give the three unfinished statuses their own branch, which copies the row's id into `downloadId` and starts following it. It still enqueues nothing. The difference a caller can notice is that the adopted download is now the one the receiver looks at on completion. That is the behaviour I want, and the comments on `downloadId` and at the top of the file have to say so.

For the reporting itself I choose a nullable callback, `progressListener`, that takes an `Int`. A parameter on `startUpgrade` would tie the callback to one particular call, and a client that binds later could not attach. The poll reads the property each time it has a value, so a listener set halfway through a download gets the next value without restarting anything. It may receive the same number twice, for example while a download is paused. I accept that, because skipping repeats would leave a late listener waiting for the number to change.

`DownloadManager` makes the byte counts available through a query, so I poll every 500 milliseconds. The loop runs in `lifecycleScope`, which the service already uses for its retry task, so it stops when the service is destroyed. Each query runs on `Dispatchers.IO` and the callback runs back on the main thread. The previous job is cancelled before a new one starts, so two requests never report at the same time. `DeleteAndRetryTask` calls `downloadUpgradeApk`, and because the poll starts right after the enqueue there, a retried download is followed too.

The percentage needs some care. With 12,000,000 of 48,000,000 bytes fetched, the present code tells a client nothing, while the new code calls the listener with 25. With all 48,000,000 bytes fetched but the status still running, the plain division gives 100, and I cap that at 99. Only `STATUS_SUCCESSFUL` yields 100, so a client can treat 100 as finished. The calculation uses `Long`, so multiplying the byte count by 100 does not overflow for a large APK.

The total size can be unknown at first, in which case `DownloadManager` gives -1. The helper then returns -1, the listener is not called, and polling continues until a size appears. A failed download, a row that no longer exists, or an exception in the query gives null, which ends the loop without a final value. I log the exception as the rest of the service does. I prefer not to pass a special failure number through the callback, because a client drawing a bar could easily take it for a percentage. The property's comment states that the calls simply stop.

Take a start where the matching row has id 42 and status running, on a newly created service. At present `downloadId` stays -1 and nothing is followed. With the new branch `downloadId` becomes 42 and the poll begins at once. If the id column is null, the branch does nothing, which matches the old outcome for that row.

A callback from a dialog probably captures its activity, and the service can outlive it. I therefore clear `progressListener` in `onUnbind`. The poll itself carries on harmlessly, since a null listener is just skipped. A client that keeps its binding but closes its screen should still set the property to null itself.

Tests should pin the percentage rule first: 25 for a quarter, 99 for a full byte count that is still running, 100 only on success, no call for an unknown total, and an end to polling on failure or a missing row. They should then start the service with an unfinished row for the same URL and check that its id is adopted and that no second request is enqueued. A last case should unbind and check that the listener gets no further calls.

@@ -4,6 +4,7 @@
  * and then looks through existing downloads for one whose source URI equals the model's
  * downloadUrl. A successful download goes straight to triggerInstallApk, a failed one goes to
  * DeleteAndRetryTask, and if none matches a new request is enqueued and its id kept in downloadId.
+ * An unfinished one is followed by keeping its id there, and progressListener hears its progress.
  * The completion receiver is registered in onCreate and removed in onDestroy, and it installs that
  * stored id. The MD5 check reads versionModel at completion time, so versionModel must still hold
  * the model being downloaded.
@@ -29,7 +30,11 @@
 import app.crypto.CryptoUtils
 import io.agora.rtm.R
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.log.Logs
 import app.ui.showToast
 import tech.velvivan.jalrivia.teacher.R as TeacherR
@@ -42,9 +47,18 @@
     var versionModel: VersionModel? = null
 
     /**
-     * Id of the request enqueued by downloadUpgradeApk, and -1 until one is enqueued.
+     * Id of the request enqueued by downloadUpgradeApk, or of an unfinished one found by
+     * onStartCommand, and -1 until there is one.
      */
     var downloadId: Long = -1L
+
+    /**
+     * Called on the main thread with the percentage of the followed download, possibly repeating
+     * a value. 100 means it succeeded. If it fails or is removed, the calls simply stop.
+     */
+    var progressListener: ((Int) -> Unit)? = null
+
+    private var progressJob: Job? = null
 
     /**
      * Resolved on first use, so getSystemService is not called before the service is attached to
@@ -166,8 +180,55 @@
             // latest request.
             downloadId = getDownloadManager().enqueue(request)
             Logs.debug("VersionUpgradeService, downloadId = $downloadId")
+            watchDownloadProgress()
         } catch (e: Exception) {
             Logs.error(e, "VersionUpgradeService, downloadUpgradeApk error")
+        }
+    }
+
+    private fun watchDownloadProgress() {
+        // Only the latest request is followed, so an earlier poll ends here.
+        progressJob?.cancel()
+        val id = downloadId
+        progressJob = lifecycleScope.launch {
+            while (true) {
+                val percent = withContext(Dispatchers.IO) { readDownloadPercent(id) } ?: break
+                if (percent >= 0) {
+                    progressListener?.invoke(percent)
+                }
+                if (percent == 100) {
+                    break
+                }
+                delay(500L)
+            }
+        }
+    }
+
+    /** Null once the download failed or is gone, and -1 while its total size is unknown. */
+    private fun readDownloadPercent(id: Long): Int? {
+        return try {
+            getDownloadManager().query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+                if (!cursor.moveToFirst()) {
+                    return null
+                }
+                when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> 100
+                    DownloadManager.STATUS_FAILED -> null
+                    else -> {
+                        val loaded = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                        )
+                        val total = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                        )
+                        // Capped at 99, so that 100 is only reported for a successful download.
+                        if (total > 0) (loaded * 100 / total).toInt().coerceIn(0, 99) else -1
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Logs.error(e, "VersionUpgradeService, readDownloadPercent")
+            null
         }
     }
 
@@ -210,9 +271,18 @@
                         val status =
                             (if (cursor.isNull(statusIndex)) null else cursor.getInt(statusIndex))
                                 ?: return@let
-                        // Statuses other than successful or failed, such as pending, running or
-                        // paused, take no action and start no new request.
+                        // An unfinished download starts no new request. Its id is kept, so that
+                        // its progress is reported and the completion receiver installs it.
                         when (status) {
+                            DownloadManager.STATUS_PENDING,
+                            DownloadManager.STATUS_RUNNING,
+                            DownloadManager.STATUS_PAUSED -> {
+                                val idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+                                if (!cursor.isNull(idIndex)) {
+                                    downloadId = cursor.getLong(idIndex)
+                                    watchDownloadProgress()
+                                }
+                            }
                             DownloadManager.STATUS_SUCCESSFUL -> { // 已下载完成
                                 val idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
                                 val downloadId =
@@ -275,6 +345,8 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         Logs.debug("VersionUpgradeService, onUnbind")
+        // The service may outlive the dialog, so it must not keep the dialog's callback.
+        progressListener = null
         return super.onUnbind(intent)
     }
 }
